The application record keeps three parallel sets of values, under the prefixes fddbr, qyfzr and zlfzr, with the same five endings in each: xm, sfzh, xl, zw and zc. Today each value can only be read or written by itself, so handling one set takes five separate names, and one wrong prefix compiles and puts a value in the wrong set. Please make it possible to read a whole set from the record, and write a whole set to it, in one step, using the same type for all three. Existing fields and accessors must keep working unchanged.

The record is a flat holder: every value sits in its own public field with a plain getter and setter. That is fine for values that stand alone, but fifteen of the String fields are really three sets of five. Each of the prefixes fddbr, qyfzr and zlfzr carries the endings xm, sfzh, xl, zw and zc. Nothing in the type expresses that, so the relation lives only in the spelling of the names, and every piece of code that cares about a set has to rebuild it by hand.

The accessors do not help a reader see the sets either. The setter for zlfzrxm is followed directly by the pair for fddbrzw, and that one by the pair for qyfzrsfzh, so three neighbouring pairs belong to three different sets. All of them take and return String. If someone passes a zlfzr value to a qyfzr setter, the compiler has nothing to object to, and the setter stores it without a check.

The need I want to meet is therefore narrow: move one complete set in or out of the record as a single value, with the mapping between short endings and full field names written once, inside the class that owns those fields. Code that shows or fills a set can then be written once against the common shape, instead of three times against three prefixes.

I add a small static nested class, DetailGroup, with five public String fields named after the endings. The record gets a read and a write method for each prefix: readFddbr and writeFddbr, and likewise for Qyfzr and Zlfzr. I keep the endings as they stand for the field names, because they are the part the three sets share and anyone who knows the record will recognise them.

The obvious alternative is to replace the fifteen fields with three nested objects. I reject that because the fields are public and other code may use them directly. MedicalApplyActivity also receives this type inside a Result in a response callback, so the field names probably mirror the keys of a server response. Nesting them would then change what the parser looks for. Keeping the flat fields as the only stored state avoids the question.

Another option is a single method that takes the prefix as a String and finds the fields by reflection. It would be shorter, but a mistyped prefix would surface only at run time, and a renamed field would break it silently. Three explicit pairs are repetitive, yet each assignment is checked by the compiler and can be compared by eye with its counterpart in the other direction. For five values per set I find that a fair price.

I also considered a live view whose writes go straight through to the record. It would need one implementation per prefix, and it would make it unclear when the record changes. A detached group is simpler: reading creates a new object holding the current references, and nothing reaches the record until the group is handed to a write method. Strings are immutable, so copying the references is enough for the two sides to be independent.

The method names start with read and write rather than get and set on purpose. If some mapper walks bean properties, a getter returning a group would show up as an extra property of the record and might end up in outgoing data. Plain read and write names do not follow that convention, and a field-based mapper sees no new instance field on the record. I still have to check which mapper is in use, but neither style should notice the addition.

Take a record whose fddbr values are "a1" for xm, "a2" for sfzh, "a3" for xl, "a4" for zw and "a5" for zc, and suppose the qyfzr set should hold the same values. At present that takes five reads and five writes, and putting fddbrzc into qyfzrzw by mistake quietly leaves "a5" where "a4" belongs. With the new methods, writeQyfzr(readFddbr()) gives qyfzrxm "a1", qyfzrsfzh "a2", qyfzrxl "a3", qyfzrzw "a4" and qyfzrzc "a5", while the fddbr values stay as they were.

The second example shows the edge that needs the clearest wording. Say zlfzrxm is "b1" and the other four zlfzr values are filled. Calling setZlfzrxm("c1") changes that one value and leaves the rest, now and afterwards. Calling writeZlfzr with a fresh group in which only xm is "c1" sets zlfzrxm to "c1" and the other four to null. A caller who wants to alter one value through a group should read it first, change it and write it back.

I prefer that full overwrite to skipping nulls. The existing setters store null like any other value, and a write that ignored nulls could never clear a field. It would also mean that reading a partly empty set and writing it into another prefix leaves old values mixed with new ones. Overwriting all five makes the result depend only on the group, and the comment on each write method says so.

A null group is a different matter from a null value inside one. The first statement of each write method already reads from the group, so passing null throws a NullPointerException before any field is touched, and the record is not left half written. I do not give null a special meaning such as clearing the set, because an empty group already does that explicitly. Reading from a fresh record is harmless and returns a group whose five fields are null.

Two comments need attention. The class header describes only single fields and their accessors, so it should mention the three sets and state that a group has no link back to the record. The comment above jyfwbgh speaks of two equal write paths, which is no longer the full story for the fields in the sets, so it gets a sentence about writing five at a time. I leave DetailGroup without accessors, since public fields are already an ordinary way in here.

A test should fill all fifteen fields with distinct values and check each reader against its own prefix, because distinct values are what expose a crossed assignment. It should then write a group to one prefix and confirm that the five fields match and the other ten are untouched. Two more cases are worth pinning down: changing a group after reading leaves the record alone, and writing a partly filled group sets the missing values to null.

@@ -4,7 +4,10 @@
  * fields are public, code can skip the accessors, and both routes touch the same state. No call
  * order is required. A fresh instance has every reference field null and isNewRecord false until
  * something assigns them. updateDate, createDate and remarks are typed Object and keep whatever
- * value is placed in them; the rest are String apart from the boolean flag.
+ * value is placed in them; the rest are String apart from the boolean flag. Fifteen of the String
+ * fields form three sets under the prefixes fddbr, qyfzr and zlfzr, with the same five endings in
+ * each. A whole set can be read or written at once through a DetailGroup, which holds its own
+ * references and has no link back to the record.
  */
 package com.qualavel.loveyinchuan.matters.model;
 
@@ -16,7 +19,8 @@
 
     /**
      * Public fields plus accessors give two equal write paths: the setters add no checks, so
-     * assigning a field directly has the same effect as calling its setter.
+     * assigning a field directly has the same effect as calling its setter. Fields of the three
+     * sets that DetailGroup covers can also be written five at a time, again with no checks.
      */
     public String jyfwbgh;
     /**
@@ -429,6 +433,31 @@
         this.zlfzrxm = zlfzrxm;
     }
 
+    /**
+     * Copies the five zlfzr values into a new group. Later changes to the group do not reach this
+     * instance until the group is passed to a write method.
+     */
+    public DetailGroup readZlfzr() {
+        DetailGroup group = new DetailGroup();
+        group.xm = zlfzrxm;
+        group.sfzh = zlfzrsfzh;
+        group.xl = zlfzrxl;
+        group.zw = zlfzrzw;
+        group.zc = zlfzrzc;
+        return group;
+    }
+
+    /**
+     * Overwrites all five zlfzr values, so a value left null in the group becomes null here too.
+     */
+    public void writeZlfzr(DetailGroup group) {
+        zlfzrxm = group.xm;
+        zlfzrsfzh = group.sfzh;
+        zlfzrxl = group.xl;
+        zlfzrzw = group.zw;
+        zlfzrzc = group.zc;
+    }
+
     public String getFddbrzw() {
         return fddbrzw;
     }
@@ -437,6 +466,31 @@
         this.fddbrzw = fddbrzw;
     }
 
+    /**
+     * Copies the five fddbr values into a new group. Later changes to the group do not reach this
+     * instance until the group is passed to a write method.
+     */
+    public DetailGroup readFddbr() {
+        DetailGroup group = new DetailGroup();
+        group.xm = fddbrxm;
+        group.sfzh = fddbrsfzh;
+        group.xl = fddbrxl;
+        group.zw = fddbrzw;
+        group.zc = fddbrzc;
+        return group;
+    }
+
+    /**
+     * Overwrites all five fddbr values, so a value left null in the group becomes null here too.
+     */
+    public void writeFddbr(DetailGroup group) {
+        fddbrxm = group.xm;
+        fddbrsfzh = group.sfzh;
+        fddbrxl = group.xl;
+        fddbrzw = group.zw;
+        fddbrzc = group.zc;
+    }
+
     public String getQyfzrsfzh() {
         return qyfzrsfzh;
     }
@@ -446,6 +500,31 @@
     }
 
     /**
+     * Copies the five qyfzr values into a new group. Later changes to the group do not reach this
+     * instance until the group is passed to a write method.
+     */
+    public DetailGroup readQyfzr() {
+        DetailGroup group = new DetailGroup();
+        group.xm = qyfzrxm;
+        group.sfzh = qyfzrsfzh;
+        group.xl = qyfzrxl;
+        group.zw = qyfzrzw;
+        group.zc = qyfzrzc;
+        return group;
+    }
+
+    /**
+     * Overwrites all five qyfzr values, so a value left null in the group becomes null here too.
+     */
+    public void writeQyfzr(DetailGroup group) {
+        qyfzrxm = group.xm;
+        qyfzrsfzh = group.sfzh;
+        qyfzrxl = group.xl;
+        qyfzrzw = group.zw;
+        qyfzrzc = group.zc;
+    }
+
+    /**
      * Returns whatever object was last stored, of any type.
      */
     public Object getRemarks() {
@@ -459,4 +538,18 @@
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * The five values that the record keeps under each of the prefixes fddbr, qyfzr and zlfzr. Each
+     * field is named after the ending it stands for. A group does not remember which prefix it was
+     * read from, so it can be written to any of the three.
+     */
+    public static class DetailGroup {
+
+        public String xm;
+        public String sfzh;
+        public String xl;
+        public String zw;
+        public String zc;
+    }
 }
